The Host fake in the bridge tests answers every bundle command with the same bundle. So the tests only show that a getter finds its key somewhere in the host's answers. They never show that the getter reads the answer to its own command. A getter that asked the wrong command, or read another command's answer, would still pass. The fake should be able to answer one command differently from the rest. A test should then prove that each getter takes its value only from the answer to the command it sends. The test should not hard-code command numbers that it has no other way to check.

The fake host records each command as a {tag, flag, payload} triple and returns one shared bundle, `answer`, from every `sendBundleCommand`. The class comment says this directly: every bundle command gets the same bundle. That is enough for the existing cases. `theHostsAnswersWinAndTagFlagAndPayloadReachIt` puts all five keys in one bundle and checks that each getter returns its value. `withoutABridgeOrTheKeyEachDefaultHolds` swaps in an empty or null bundle to reach the fallbacks.

That design leaves a gap. Since all tags get the same bundle, the getters' tags never matter to the result. Take the first test's bundle with `carNum` "沪A88888". `getPlateNumber` returns "沪A88888" whether the facade asks tag 5, tag 31 or any other tag. The tag is only pinned for the commands where the test reads `host.last()[0]`: 31 for `checkInCity`, 4 for `setStreamType`, 23 for `setRoutePreference` and 36 for `isHwMmEnabled`. None of the bundle getters has its tag checked. A getter wired to a neighbour's command would go unnoticed.

The obvious fix is to assert each getter's tag number the way the flag commands are asserted. But those numbers appear nowhere in the test today. Writing them in would mean guessing values the test has no independent source for. I want a test that stays honest without that knowledge.

So the feature goes into the fake. `Host` gets a `Map<Integer, Bundle> answers` holding per-tag answers. `sendBundleCommand` returns `answers.get(tag)` when the map holds that tag and falls back to the shared `answer` otherwise. I check with `containsKey` rather than a null test so that a tag can be answered with an explicit null, like the existing `new Host(null)`. A small chaining helper, `answering(tag, bundle)`, keeps the setup on one line. Hosts built the old way have an empty map and behave exactly as before, so the existing tests keep their meaning. `sendFlagCommand` is left alone, since the flag answer is already a single switch that the tests flip.

To learn a getter's tag without hard-coding it, I add `tagSentBy(Runnable)`. It installs a probe `Host(null)`, runs the call, asserts that at least one command went out, clears the bridge and returns the tag of the newest recorded call. A null answer is the "nothing to say" host the second test already uses, so the probe drives the getter down its fallback path. That path is already known not to fail. The test uses anonymous `Runnable` classes, matching the anonymous `ActivityProvider` in `provider`, rather than lambdas.

The new test, `eachGetterReadsTheAnswerToItsOwnCommand`, has two halves. In the positive half, the host answers empty for everything except the getter's own tag, which carries the full bundle. The getter must still return the host's value. In the negative half, the host answers the full bundle for every tag except the getter's own, which gets an empty bundle. The getter must then fall back to its default. Together the halves show that the getter reads exactly its own command's answer: only that tag affects it, and every other tag's answer is ignored.

Concretely, with the new lines, `new Host(full).answering(plateTag, new Bundle())` makes `getPlateNumber` return "京B00001", the saved plate. Under the present fake, a host built from `full` can only answer "沪A88888", so this case cannot be expressed. With `new Host(new Bundle()).answering(plateTag, full)`, the new fake gives "沪A88888". The present fake would give the fallback for every tag at once.

The defaults in the negative half must be values the file already establishes. I copy the setup of `withoutABridgeOrTheKeyEachDefaultHolds`: the plate "京B00001" stored in shared preferences, `setDefaultRouteSort(8)` and `setAppContext(app)`. Under that setup an empty bundle already gives "京B00001", false, false, 8, -1 and "" for the plate, car type, login, route preference, out-of-China city and vertime suffix. I reuse exactly those expectations. I leave `getBduss` out because its key is never named in the file, so I have no positive value to check it with.

The full bundle holds the five keys from the first test plus `baseline_vertime` "123". The expected positive values are therefore "沪A88888", true, true, 3, 7 and ".123", all of which the existing tests already show the facade producing from these keys.

I deliberately do not assert that different getters use different tags. The plate and the car type probably come from the same car-info command, and login and other account data might share one as well. A distinctness check would encode a guess. The two-sided check works whether or not tags are shared. If the plate and car type share a tag, both halves still hold, because I answer the full bundle or an empty one on that tag as a whole.

One edge case needs care. `tagSentBy` takes the newest call's tag. If a getter sent several commands on its fallback path, the newest one would be taken. The assertion that at least one call happened guards the degenerate case of no command at all. If a getter ever did split its read across two commands, the two-sided check would probably fail loudly rather than pass silently, which is the behaviour I want.

State hygiene stays with the existing `resetTheFacade`, which clears the bridge and the context and restores the route sort to 1 after every test. The probe clears the bridge itself as well, so the tag search cannot leak a probe host into the assertions that follow.

Several comments become false or incomplete, so they must be mended. The class comment on `Host` must say that it answers per tag, with the shared bundle as the fallback. The `answer` field's comment must say that it applies only to tags without their own entry. The file header, which describes what the fake records, should also say that the fake can answer each tag separately and why. The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

@@ -2,7 +2,9 @@
  * Checks the static NavSdkBridge facade under Robolectric: answers come from an installed
  * ServiceBridge host when there is one, and otherwise from local defaults, settings or the
  * activity given to setActivity. The Host fake records each command's tag, flag and payload, so
- * tests can assert which command numbers and arguments were sent. The facade's bridge, provider,
+ * tests can assert which command numbers and arguments were sent. It can also answer one tag with
+ * its own bundle, so a test can find the command a getter sends without knowing its number and
+ * show that the getter reads that command's answer and no other. The facade's bridge, provider,
  * activity, context and map source, the cloud config switch and the route sort are all global.
  * resetTheFacade restores them after every test so that no test depends on another having run
  * first.
@@ -35,12 +37,17 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavSdkBridgeTest {
 
-    /** A host that answers every bundle command with the same bundle and every flag with one value. */
+    /**
+     * A host that answers each bundle command with the bundle set for its tag, or with one shared
+     * bundle when its tag has none, and answers every flag with one value.
+     */
     private static class Host implements NavSdkBridge.ServiceBridge {
         /**
          * Each command appends {tag, flag, payload} in arrival order. last() reads the newest
@@ -48,10 +55,16 @@
          */
         final List<Object[]> calls = new ArrayList<>();
         /**
-         * Returned by every bundle command. A null answer stands for a host with nothing to say,
-         * which tests use to reach the facade's fallbacks.
+         * Returned by every bundle command whose tag has no entry in answers. A null answer stands
+         * for a host with nothing to say, which tests use to reach the facade's fallbacks.
          */
         Bundle answer;
+        /**
+         * Per-tag answers that win over answer. A tag with an entry here gets exactly that
+         * bundle, even a null one, so a test can answer a getter's own command differently from
+         * all the others.
+         */
+        final Map<Integer, Bundle> answers = new HashMap<>();
         /**
          * Returned by every flag command. Tests set it to false to show that checkInCity and
          * isHwMmEnabled pass the host's answer through.
@@ -71,11 +84,16 @@
         @Override
         public Bundle sendBundleCommand(int tag, int flag, Object obj) {
             calls.add(new Object[]{tag, flag, obj});
-            return answer;
+            return answers.containsKey(tag) ? answers.get(tag) : answer;
         }
 
         Object[] last() {
             return calls.get(calls.size() - 1);
+        }
+
+        Host answering(int tag, Bundle bundle) {
+            answers.put(tag, bundle);
+            return this;
         }
     }
 
@@ -113,6 +131,19 @@
                 return secondary;
             }
         };
+    }
+
+    /**
+     * Runs one facade call against a host with nothing to say and returns the tag of the newest
+     * command it sent. Tests use it to find a getter's command without hard-coding its number.
+     */
+    private static int tagSentBy(Runnable call) {
+        Host probe = new Host(null);
+        NavSdkBridge.setServiceBridge(probe);
+        call.run();
+        assertFalse(probe.calls.isEmpty());
+        NavSdkBridge.setServiceBridge(null);
+        return (Integer) probe.last()[0];
     }
 
     @Test
@@ -249,4 +280,83 @@
             assertFalse(receiver instanceof NetworkListener || receiver instanceof SDCardListener);
         }
     }
+
+    @Test
+    public void eachGetterReadsTheAnswerToItsOwnCommand() {
+        app.getSharedPreferences(BNSettingManager.SETTINGS, 0).edit().putString(BNSettingManager.KEY_PLATE, "京B00001").commit();
+        BNSettingManager.setDefaultRouteSort(8);
+        NavSdkBridge.setAppContext(app);
+        Bundle full = new Bundle();
+        full.putString("carNum", "沪A88888");
+        full.putInt("carType", 2);
+        full.putBoolean("UserIsLogin", true);
+        full.putInt("KEY_PREFER_VALUE", 3);
+        full.putInt("key.outchina.cityid", 7);
+        full.putString("baseline_vertime", "123");
+
+        int plateTag = tagSentBy(new Runnable() {
+            @Override
+            public void run() {
+                NavSdkBridge.getPlateNumber();
+            }
+        });
+        int carTypeTag = tagSentBy(new Runnable() {
+            @Override
+            public void run() {
+                NavSdkBridge.hasCarType();
+            }
+        });
+        int loginTag = tagSentBy(new Runnable() {
+            @Override
+            public void run() {
+                NavSdkBridge.isUserLogin();
+            }
+        });
+        int preferenceTag = tagSentBy(new Runnable() {
+            @Override
+            public void run() {
+                NavSdkBridge.getRoutePreference();
+            }
+        });
+        int cityTag = tagSentBy(new Runnable() {
+            @Override
+            public void run() {
+                NavSdkBridge.getOutChinaCityId();
+            }
+        });
+        int vertimeTag = tagSentBy(new Runnable() {
+            @Override
+            public void run() {
+                NavSdkBridge.getVertimeSuffix();
+            }
+        });
+
+        // Only the getter's own command carries the keys, and the getter still finds them.
+        NavSdkBridge.setServiceBridge(new Host(new Bundle()).answering(plateTag, full));
+        assertEquals("沪A88888", NavSdkBridge.getPlateNumber());
+        NavSdkBridge.setServiceBridge(new Host(new Bundle()).answering(carTypeTag, full));
+        assertTrue(NavSdkBridge.hasCarType());
+        NavSdkBridge.setServiceBridge(new Host(new Bundle()).answering(loginTag, full));
+        assertTrue(NavSdkBridge.isUserLogin());
+        NavSdkBridge.setServiceBridge(new Host(new Bundle()).answering(preferenceTag, full));
+        assertEquals(3, NavSdkBridge.getRoutePreference());
+        NavSdkBridge.setServiceBridge(new Host(new Bundle()).answering(cityTag, full));
+        assertEquals(7, NavSdkBridge.getOutChinaCityId());
+        NavSdkBridge.setServiceBridge(new Host(new Bundle()).answering(vertimeTag, full));
+        assertEquals(".123", NavSdkBridge.getVertimeSuffix());
+
+        // Every command but the getter's own carries the keys, so the getter keeps its default.
+        NavSdkBridge.setServiceBridge(new Host(full).answering(plateTag, new Bundle()));
+        assertEquals("京B00001", NavSdkBridge.getPlateNumber());
+        NavSdkBridge.setServiceBridge(new Host(full).answering(carTypeTag, new Bundle()));
+        assertFalse(NavSdkBridge.hasCarType());
+        NavSdkBridge.setServiceBridge(new Host(full).answering(loginTag, new Bundle()));
+        assertFalse(NavSdkBridge.isUserLogin());
+        NavSdkBridge.setServiceBridge(new Host(full).answering(preferenceTag, new Bundle()));
+        assertEquals(8, NavSdkBridge.getRoutePreference());
+        NavSdkBridge.setServiceBridge(new Host(full).answering(cityTag, new Bundle()));
+        assertEquals(-1, NavSdkBridge.getOutChinaCityId());
+        NavSdkBridge.setServiceBridge(new Host(full).answering(vertimeTag, new Bundle()));
+        assertEquals("", NavSdkBridge.getVertimeSuffix());
+    }
 }
